With a forced update, tapping the update button greys it out and the dialog then stays as it is. The user sees no sign of how far the download has got, and if it fails or is cancelled there is no way to start it again from that dialog, which cannot be dismissed. If the dialog is recreated mid-download, the button is live again and a second tap downloads the package twice. A forced update should show its progress, say how it ended, let the user try again, and survive recreation. Optional updates should behave as they do now.

The click handler in `onStart` disables the button, calls `download`, and dismisses the dialog only when `mModel.getForced()` is 0. For an optional update that is a complete story: the dialog goes away and the system notification takes over. For a forced one the handler simply ends. The dialog stays up with a disabled button, and no line in the handler ever enables it again. The class comment says a forced update cannot be dismissed, so this screen is all the user has inside the app.

The root cause is that `download` is `void`. `enqueue` returns the id by which the download manager can later be asked about the download, and that value is dropped. Without it the fragment cannot tell a running download from a failed one, nor know after a recreation that one was started at all. So the first step is to have `download` return the id and to keep it in a field, `mDownloadId`, with -1 meaning that nothing has been started.

With the id in hand, there are two ways to follow the download: a broadcast receiver for completion, or a periodic query. A receiver reports only the end, so progress would need a query anyway, and an end that falls while the dialog is stopped would have to be looked up separately. A query gives status and byte counts together, and works equally well on the first look and after a return to the screen. I choose a query once a second through a main-looper `Handler`. It is a small lookup of one row on the main thread, which seems acceptable at that rate while a single dialog is showing.

The state goes into the dialog's title, and the button keeps its label. The title starts as "发现新版本 " plus the version, which matters little once the user has agreed to update, and the message with the release content stays readable. Take a forced update with 8,400,000 of 20,000,000 bytes fetched. Today the title still names the new version and the button is grey. With the new lines the title reads "正在下载 42%" and the button is grey because the download is running. When the total size is not yet known the manager reports a value that is not positive, so the percentage is left out and the division never happens.

The second example is a download that ends with `STATUS_FAILED`. Today the button stays disabled in that dialog for good. In the new code `showProgress` sees that the download is no longer running, sets "下载失败，请重试", enables the button and schedules no further look. A new tap disables the button, stores the new id and starts following that one. A row that has vanished, probably because the user cancelled the download, is treated the same way: `status` starts as failed and is only overwritten when a row is found.

Success also brings the button back, with "下载完成，请点击通知安装" as the title. The installer is still opened from the notification, but a user can swipe that away or back out of the installer, and would then be stuck just as after a failure. Opening the installer from the button would be nicer, yet it probably depends on install permissions and file access declared elsewhere, so I leave that out. Fetching the package again is a wasteful way out, but it works whenever the new download succeeds.

Lifecycle needs care. `showProgress` uses `getDialog()` and `getActivity()`, so it must only run between start and stop. `onStop` therefore removes the pending callback, and `onStart` resumes when an id is present. The id is written in `onSaveInstanceState` and read back in `onCreateDialog`. If the dialog is recreated while download 17 is running, the present lines build a fresh enabled button and a second tap enqueues another download. The new lines restore 17, and the first look in `onStart` disables the button before the user can reach it.

Optional updates take the same branch as before: the handler still dismisses at once and never calls `showProgress`. `VersionObserver` obtains the fragment through `getInstance` and sets a listener that calls `getHomAdv`; neither of those signatures changes. The class comment does need to describe the forced case, since the dialog now does more than refuse to close.

Tests should pin down the forced path: after a tap the button is disabled and the title reports the download; a failed status enables the button, and another tap enqueues a second request; a recreated fragment with a running download starts with the button disabled. One more check should confirm that an optional update still closes on the tap and enqueues exactly one request.

@@ -4,8 +4,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
@@ -16,12 +19,19 @@
 /**
  * Offers a new version. Showing it records the day (ACache lastupdate), so that an optional update
  * is offered once a day. "Update" hands the APK to the system download manager, whose notification
- * opens the installer when done. A forced update cannot be dismissed; otherwise the listener runs
+ * opens the installer when done. A forced update cannot be dismissed: its title follows the
+ * download, and the button comes back once the download has ended. Otherwise the listener runs
  * when the dialog goes away.
  */
 public class AppUpdateDialogFragment extends DialogFragment {
+    private static final long NO_DOWNLOAD = -1;
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgress = this::showProgress;
     private UpdateModel mModel;
     private OnDismissListener mListener;
+    private long mDownloadId = NO_DOWNLOAD;
 
     /**
      * @param id not needed: the download manager numbers its own notification
@@ -42,6 +52,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mModel = (UpdateModel) getArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong("downloadId", NO_DOWNLOAD);
+        }
         ACache.get(getActivity().getApplicationContext()).put(CommonParams.LASTUPDATE, String.valueOf(System.currentTimeMillis()));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("发现新版本 " + mModel.getVersion())
@@ -58,20 +71,67 @@
         super.onStart();
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             v.setEnabled(false);
-            download(getActivity().getApplicationContext());
+            mDownloadId = download(getActivity().getApplicationContext());
             if (mModel.getForced() == 0) {
                 dismiss();
+            } else {
+                showProgress();
             }
         });
+        if (mDownloadId != NO_DOWNLOAD) {
+            showProgress();
+        }
     }
 
-    private void download(Context context) {
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mProgress);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("downloadId", mDownloadId);
+    }
+
+    /**
+     * Shows the state of the download and looks again later while it runs. A download that the
+     * manager no longer knows (cancelled by the user) counts as failed.
+     */
+    private void showProgress() {
+        int status = DownloadManager.STATUS_FAILED;
+        String title = "正在下载";
+        Cursor cursor = ((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE))
+                .query(new DownloadManager.Query().setFilterById(mDownloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    title += " " + done * 100 / total + "%";
+                }
+            }
+            cursor.close();
+        }
+        boolean running = status != DownloadManager.STATUS_FAILED && status != DownloadManager.STATUS_SUCCESSFUL;
+        if (running) {
+            mHandler.postDelayed(mProgress, PROGRESS_INTERVAL);
+        } else {
+            title = status == DownloadManager.STATUS_SUCCESSFUL ? "下载完成，请点击通知安装" : "下载失败，请重试";
+        }
+        getDialog().setTitle(title);
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!running);
+    }
+
+    private long download(Context context) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mModel.getUrl()))
                 .setTitle(mModel.getNotificationTitle())
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, null, "aizuna_" + mModel.getVersion() + ".apk");
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
     }
 
     @Override
